The rest length sheet hides part of the value it edits. For a rest of 135 minutes the wheel offers only the 15, yet confirming also sends 2 hours, which the user can neither see nor change. A rest below an hour cannot be lengthened past 59 minutes either. The sheet's title should always show the whole length, and tapping it should step the hour from 0 up to 3 and back to 0. A higher starting hour must stay reachable. Listeners then receive the chosen hour; without a tap they receive the starting hour, as today.

The sheet takes one number, `totalMinutes`, and splits it in `onViewCreated` into `initialHour` and `selectedMinute`. Only the second value has a control. The wheel listener writes `selectedMinute`, while `initialHour` is a `val` that goes straight into `timeListener?.onTimeChanged(initialHour, selectedMinute)`. The comment above the split says as much: the UI never changes the hour, and it is passed back as is.

This causes two related problems. The first is that the user confirms something that the sheet does not show: a wheel resting on 15 looks like a quarter of an hour, but the listener may receive 2 hours and 15 minutes. The second is that the hour is fixed for the life of the sheet. A long rest cannot be cut below its starting hour, and a rest that starts below one hour can never reach one.

Showing the hour alone would solve only the first problem. It would tell the user that the 2 hours are there and still offer no way to remove them, which is arguably more annoying than before. I therefore want the same element to show the hour and to change it.

The natural place is `titleTime`. `onCreateView` already requires that view and casts it to `TextView`, so I know that it exists and that it accepts text. A second wheel for hours would be the more obvious control, but it needs a new child in the layout and probably a new slot in `PickerTextBinding`, whose constructor call takes exactly four arguments here. I would rather not widen a class that other screens probably use for the sake of one sheet.

Another idea is to raise the hour when the minute wheel passes from its end back to its start. I reject it because the listener receives only a settled `position`. A jump from 55 to 5 could be a short move forwards past the end or a long scroll backwards, and the position does not say which. A guess there would silently change the hour, which is the very kind of surprise that I want to remove.

So the title keeps its own text and gains the length in brackets, and each tap moves the hour on by one. After the last hour it returns to 0. I set the usual last hour to 3, which is a product choice: it covers rests up to 3:59 and keeps a full round at four taps. If the sheet starts with a higher hour, that hour becomes the last one. Otherwise a single tap on a 5-hour rest would lose the 5 for good.

The wheel listener, the title click and the confirm click now all need the selection, so a local variable in `onViewCreated` no longer fits well. I move it into two private properties, `selectedHour` and `selectedMinute`, initialised from `totalMinutes` with the same division and remainder. The title is redrawn from these properties and the confirm click sends these properties. What the user reads is therefore what the listener gets, even if the title is tapped before the wheel has reported a new position.

Take 135 minutes. Under the present lines the hour is 2 and the minute is 15, the title says nothing about either, and confirming without touching the wheel calls `onTimeChanged(2, 15)`. Under the new lines the title ends in "(2:15)" when the default locale uses Western digits, and confirming at once makes the same call. One tap gives 3:15, and a second tap gives 0:15. Confirming there calls `onTimeChanged(0, 15)`, a result that this sheet cannot produce today from that start.

Now take 45 minutes. Today the split gives hour 0 and minute 45, and whatever the wheel does, the hour sent is 0. With the change the title ends in "(0:45)", one tap makes it "(1:45)", and confirming sends hour 1 and minute 45. I show the length even when the hour is 0, because the title is also where the hour is raised, and an element that appeared only for long rests would hide that possibility from everyone else.

The text needs some care. I read the title once in `onCreateView`, before anything is appended, and build every later version from that plain text, so repeated taps do not pile up brackets. The length is formatted with the default locale and a two-digit minute, so hour 2 and minute 5 read as 2:05. I add no words, so there is nothing to translate. If the layout's title happens to be blank, the length stands alone without brackets. A longer title may wrap on a narrow screen, and that still has to be checked on a device.

A title that changes after a tap or a wheel movement is easy to miss for someone who uses a screen reader. I mark it as a polite live region so that the new length can be announced. The click listener also makes the view clickable, so accessibility services can offer the tap as an action.

The signature of `onTimeChanged` stays as it is, and so does the constructor parameter. Several listeners implement this interface, and each already accepts an hour as well as a minute. What changes for them is that the hour may differ from the one that the sheet started with. They probably combine the two values into a total, but each one still has to be checked, because a listener that ignored the hour would have had little chance to show it with short rests. I state the new meaning on the interface method itself.

The comments that describe the old rule have to change too. The header speaks of one local minute value and of the hour taken from the starting total, and the confirm click's comment says that it sends the starting hour. All of these become false once the title can be tapped. The example of 135 minutes is still useful, so it moves to the properties that now hold the split.

The stepping and the title text depend on no view, so I keep them as small functions in the companion object, where a plain unit test can call them. A test should pin down that hour 2 with last hour 3 gives 3, that hour 3 with last hour 3 gives 0, and that hour 3 with last hour 5 gives 4. For the text it should fix the locale and cover a minute below 10 and a blank title. A test of the sheet itself should confirm a 135-minute start once without a tap and once after two taps, and expect hours 2 and 0 with minute 15 both times.

@@ -1,10 +1,11 @@
 /*
  * Presents a bottom sheet that cannot be cancelled, with a single minute wheel for a rest length,
- * starting from a total given in minutes. onCreateView inflates the layout, checks its required
- * children and wraps the root, the minute wheel and the register view in binding. onViewCreated
- * then styles the wheel and wires it up. The wheel listener and the confirm click share one local
- * minute value. The click sends it to timeListener, together with the hour taken from the starting
- * total, and then dismisses.
+ * starting from a total given in minutes. The title shows the whole length, and each tap on it
+ * moves the hour on by one. onCreateView inflates the layout, checks its required children, keeps
+ * the title view and wraps the root, the minute wheel and the register view in binding.
+ * onViewCreated then styles the wheel and wires up both the wheel and the title. The wheel
+ * listener, the title click and the confirm click share one selected hour and minute. The confirm
+ * click sends both to timeListener and then dismisses.
  */
 package app.timepicker
 
@@ -22,6 +23,7 @@
 import com.vellavan.curriculumplanning.R
 import com.vellavan.curriculumplanning.app.BaseApplication
 import com.vellavan.customview.numberPicker.WheelPicker
+import java.util.Locale
 import views.ViewLookup
 
 class TimeLengthRestDialog(val totalMinutes: Int) :
@@ -34,6 +36,16 @@
 
     var binding: PickerTextBinding? = null
     @JvmField var timeListener: TimeChangeListener? = null
+
+    // Set by onCreateView: the title view, and its text before a length is appended.
+    private var restTitle: TextView? = null
+    private var plainTitle = ""
+
+    // The length that the title shows and the confirm click sends. For 135 minutes it starts as
+    // hour 2 and minute 15.
+    private var selectedHour = totalMinutes / 60
+    private var selectedMinute = totalMinutes % 60
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (dialog?.findViewById<View>(R.id.root)?.parent as View).setBackgroundColor(Color.TRANSPARENT)
@@ -50,10 +62,7 @@
         // Once this is false, the confirm click shown below is the only way to dismiss the sheet.
         isCancelable = false
 
-        // For 135 minutes this gives hour 2 and minute 15; the UI never changes the hour, and it
-        // is passed back as is.
-        val initialHour = totalMinutes / 60
-        var selectedMinute = totalMinutes % 60
+        bindTitle()
 
         binding?.apply {
 
@@ -66,20 +75,44 @@
             // Listen for minute selection
             picker.setOnItemSelectedListener { picker, data, position ->
                 selectedMinute = position
+                showSelectedLength()
             }
 
             // textView is the register view that onCreateView placed in the binding.
             textView.setOnClickListener {
 
-                // Sends the starting hour with the latest wheel position, or with the starting
-                // minute if no selection event arrived.
-                timeListener?.onTimeChanged(initialHour, selectedMinute)
+                // Sends the length that the title shows. Hour and minute keep their starting
+                // values if neither a title tap nor a wheel selection changed them.
+                timeListener?.onTimeChanged(selectedHour, selectedMinute)
                 dismiss()
             }
         }
     }
 
+    /** Shows the starting length in the title and lets each tap on the title change the hour. */
+    private fun bindTitle() {
+        // A starting hour above MAX_HOUR extends the range, so that further taps return to it.
+        val lastHour = maxOf(MAX_HOUR, totalMinutes / 60)
+        restTitle?.apply {
+            // Lets a screen reader announce the length whenever a tap or the wheel changes it.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            setOnClickListener {
+                selectedHour = nextHour(selectedHour, lastHour)
+                showSelectedLength()
+            }
+        }
+        showSelectedLength()
+    }
+
+    private fun showSelectedLength() {
+        restTitle?.text = titleWithLength(plainTitle, selectedHour, selectedMinute)
+    }
+
     interface TimeChangeListener {
+        /**
+         * Receives the confirmed length. The hour differs from the starting one if the user
+         * changed it by tapping the title.
+         */
         fun onTimeChanged(hour: Int, minute: Int)
     }
 
@@ -108,6 +141,8 @@
         val register = requireChild(R.id.register) as TextView
         val layout = rootView as ConstraintLayout
         val titleTime = requireChild(R.id.titleTime) as TextView
+        restTitle = titleTime
+        plainTitle = titleTime.text.toString()
 
         // The root layout fills two slots; the minute wheel becomes picker and the register view
         // becomes textView.
@@ -124,5 +159,18 @@
 
     companion object {
         const val DEFAULT_VALUE12 = 0
+
+        // Highest hour that tapping the title reaches, unless the starting hour is higher.
+        private const val MAX_HOUR = 3
+
+        /** The hour after [hour], going back to 0 after [lastHour]. */
+        internal fun nextHour(hour: Int, lastHour: Int): Int =
+            if (hour < lastHour) hour + 1 else 0
+
+        /** Appends the length to [title]: hour 2 and minute 5 give "title (2:05)". */
+        internal fun titleWithLength(title: String, hour: Int, minute: Int): String {
+            val length = String.format(Locale.getDefault(), "%d:%02d", hour, minute)
+            return if (title.isBlank()) length else "$title ($length)"
+        }
     }
 }
